The splash screen is harder to read and change than its job warrants. showContent writes out the same delayed hand-over twice, once for the main route and once for the advert, so the 500 ms wait, the switch to the UI thread and the closing of the splash have to be kept in step by hand. The privacy dialog code in initView also mixes text styling and consent handling with view lookup. Please remove the duplication and separate those concerns. Launch behaviour must stay exactly as it is: same screens, delay, animation, texts and stored consent flag.

The clearest duplication is in showContent. It checks whether configData.image_url is empty, and each branch then creates a Handler, builds a Runnable, switches to the UI thread with runOnUiThread, opens a screen, calls finish() and posts the whole thing with a delay of 500. Only the opening of the screen really differs: one branch calls ARouterUtils.startActivity with "/main/ui/main", while the other starts AdvertActivity and overrides the transition.

The risk is drift. Someone who changes the delay, or who wants to guard the hand-over in some way, has to find both copies and change them identically. If one copy is missed, the splash lasts a different time depending on whether the config carries an image, and nothing in the code signals that this is a mistake. The comment that explains why runOnUiThread is there also sits in the first branch only, so a reader of the second branch has to guess.

Both copies are also more nested than they need to be. Each Runnable wraps its work in kotlin.run, whose block does nothing except call runOnUiThread. That wrapper neither changes the thread nor yields a value that anybody uses, so it can go without any effect on behaviour. The type is spelled kotlinx.coroutines.Runnable, although Handler.postDelayed accepts a plain Kotlin lambda for its Runnable parameter.

I put the shared part into a private function, leaveSplash, which takes the navigation step as a lambda. It posts a task with the 500 ms delay, and inside runOnUiThread that task calls the lambda and then finish(). Each branch of showContent is left with only what is special to it, and the explanation of Handler() and runOnUiThread stands once, beside the code it describes.

A tempting alternative is to move the whole condition into the delayed task, so that showContent posts one block which decides what to open. I decide against that, because it would move the isEmpty() check 500 ms later. Today the branch is chosen at the moment showContent is called, and any failure in that check surfaces there. With the if outside and the lambda inside, the check stays immediate, and the advert branch still reads image_url for the extra when the task runs.

The order inside the task matters as well. In the advert branch, overridePendingTransition(R.anim.fade_in, 0) comes straight after startActivity and before finish(). The lambda contains the first two calls in that order, and leaveSplash calls finish() after the lambda returns, so the sequence is unchanged. In the other branch the router call is likewise followed by finish().

Two inputs show the equivalence. With image_url equal to "", the present code takes the first branch, waits 500 ms, opens "/main/ui/main" and finishes. The new code takes the same branch and passes leaveSplash a lambda with that one router call, so the same route opens after the same 500 ms and the splash then finishes. With image_url equal to "start.png", both versions start AdvertActivity with the extra "startPage" set to "start.png", apply the fade-in with 0 as the exit animation, and then finish.

The second awkward spot is the setup of the consent dialog in initView. Once the three text views are found, the code builds a SpannableStringBuilder called builder2, colours a range, assigns the text and attaches a click listener that opens the privacy page. All of that concerns tvContent alone. I move it to bindPrivacyText, which takes that TextView as its only parameter. There the numbered name is no longer needed, so the local variable becomes content.

The coloured range has to survive untouched. The span runs from 38 to 44 with an exclusive end, so for a text of 50 characters it covers indices 38 to 43, both now and afterwards. For a text of 40 characters setSpan rejects the range in both versions, because 44 lies past the end. I keep the comment about the required length next to the call, and I do not add a fallback, since that would change behaviour that this task leaves alone.

The agree listener does two things besides dismissing the dialog: it stores FirstStart as false, and it calls mPresenter?.getStart(). I move that pair to acceptPrivacy, which receives the SharedPreferences instance that initView has already opened. Passing it in avoids opening the preferences a second time and keeps their file name out of the new function. The parameter type has to be written out, so SharedPreferences needs an import. The dismiss() call stays in the listener, which keeps it parallel to the refuse listener, where dismiss() is also the first step.

One comment needs care here. The present text says that the start request is made only here or in the else branch, and "here" would no longer be accurate once the call sits in a function of its own. I carry its meaning over to the KDoc of acceptPrivacy: on first start this function is the only way to the request, so nothing starts before the user agrees. The key "FirstStart", the value false and the use of apply() stay as they are, so consent that is already saved on a device keeps its meaning.

I could go further and move the entire dialog, including its creation and window handling, out of initView. That would shift many more lines without removing any repetition, and it would make this change harder to review. Separating the text setup and the consent step already leaves the dialog code reading as a short sequence: look up the views, prepare the text, attach the two buttons.

Nothing changes for other code. showContent keeps its signature as an override, and the three new functions are private. The existing tests build SplashActivity through Robolectric and call setup() on it, which needs neither a new argument nor a new step. I still have to check that the base activity does not already declare a member with one of the new names, but a clash is unlikely with names this specific to the splash.

A test should pin the behaviour that the two branches share. Calling showContent with an empty image_url should leave the activity unfinished before 500 ms have passed and finishing afterwards; a non-empty value should do the same and also produce an intent for AdvertActivity whose "startPage" extra equals that value. For the dialog, a click on the agree view should leave FirstStart stored as false, while a click on the refuse view should leave it unset on a fresh install. These checks should hold before and after the change, which is what I want from a refactor.

@@ -7,6 +7,7 @@
  */
 package com.mivavel.neike.ui
 
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Handler
 import android.text.Spannable
@@ -73,23 +74,10 @@
             val tvAgree = window.findViewById<TextView>(R.id.tvAgreed)
             val tvContent = window.findViewById<TextView>(R.id.tvContent)
             val tvRefused = window.findViewById<TextView>(R.id.tvRefused)
-            val builder2 = SpannableStringBuilder(tvContent.text.toString())
-            val colorProtocol = ForegroundColorSpan(Color.rgb(118,160,168))
-            // Colours the characters at indices 38 to 43, since the end index is exclusive;
-            // setSpan accepts this range only if the text is at least 44 characters long.
-            builder2.setSpan(colorProtocol, 38, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvContent.text = builder2
-            // The whole text view is the click target, not just the coloured range.
-            tvContent.setOnClickListener {
-                ARouterUtils.startActivity("/mine/ui/web","", "", "app_privacy")
-            }
+            bindPrivacyText(tvContent)
             tvAgree.setOnClickListener {
                 dialog.dismiss()
-                //进入主界面
-                share.edit().putBoolean("FirstStart", false).apply()
-                // The start request is made only here or in the else branch, so on first start
-                // nothing is started until the user agrees.
-                mPresenter?.getStart()
+                acceptPrivacy(share)
             }
             tvRefused.setOnClickListener {
                 dialog.dismiss()
@@ -103,38 +91,60 @@
 
     }
 
+    /**
+     * Prepares the text of the privacy dialog: colours a part of it and opens the privacy page
+     * on a click.
+     */
+    private fun bindPrivacyText(tvContent: TextView) {
+        val content = SpannableStringBuilder(tvContent.text.toString())
+        val colorProtocol = ForegroundColorSpan(Color.rgb(118,160,168))
+        // Colours the characters at indices 38 to 43, since the end index is exclusive;
+        // setSpan accepts this range only if the text is at least 44 characters long.
+        content.setSpan(colorProtocol, 38, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvContent.text = content
+        // The whole text view is the click target, not just the coloured range.
+        tvContent.setOnClickListener {
+            ARouterUtils.startActivity("/mine/ui/web","", "", "app_privacy")
+        }
+    }
+
+    /**
+     * Saves the consent and makes the start request. On first start this is the only way to
+     * that request, so nothing is started until the user agrees.
+     */
+    private fun acceptPrivacy(share: SharedPreferences) {
+        //进入主界面
+        share.edit().putBoolean("FirstStart", false).apply()
+        mPresenter?.getStart()
+    }
+
     override fun showContent(configData: ConfigData) {
         if (configData.image_url.isEmpty()) {
-            // Handler() binds to the calling thread's looper; runOnUiThread makes sure the
-            // navigation and finish() run on the UI thread after the 500 ms delay.
-            val handler = Handler()
-            val run = kotlinx.coroutines.Runnable {
-                kotlin.run {
-                    runOnUiThread {
-                        ARouterUtils.startActivity("/main/ui/main")
-                        finish()
-                    }
-                }
+            leaveSplash {
+                ARouterUtils.startActivity("/main/ui/main")
+            }
+        } else {
+            leaveSplash {
+                // Passes the image URL as the "startPage" extra and fades the advert in,
+                // with no exit animation for the splash.
+                startActivity<AdvertActivity>("startPage" to configData.image_url)
+                overridePendingTransition(R.anim.fade_in, 0)
+            }
+        }
+    }
 
+    /**
+     * Waits 500 ms, then opens the next screen through [openNext] and finishes the splash.
+     */
+    private fun leaveSplash(openNext: () -> Unit) {
+        // Handler() binds to the calling thread's looper; runOnUiThread makes sure the
+        // navigation and finish() run on the UI thread after the delay.
+        Handler().postDelayed({
+            runOnUiThread {
+                openNext()
+                finish()
             }
-            handler.postDelayed(run, 500)
-        } else {
-            val handler = Handler()
-            val run = kotlinx.coroutines.Runnable {
-                kotlin.run {
-                    runOnUiThread {
-                        // Passes the image URL as the "startPage" extra and fades the advert in,
-                        // with no exit animation for the splash.
-                        startActivity<AdvertActivity>("startPage" to configData.image_url)
-                        overridePendingTransition(R.anim.fade_in, 0)
-                        finish()
-                    }
-                }
-
-            }
-            handler.postDelayed(run, 500)
-
-        }
+        }, 500)
     }
 
     override fun showConfig(configData: ConfigData) {
